The host can tap, seek and drag, but no step puts text into a field, so any screen that asks for a name, caption or search term cannot be scripted past that point. A step is wanted that fills an editable field by id with given text, colons included, and can also empty it. It should fail clearly when the id is not a text field.

Today play splits the step once at the first colon, then splits the rest at every colon into a, and switches on the name. The cases cover wait, tap, back, seek, drag, pick and grant. Anything else reaches the default and throws IllegalArgumentException with "unknown step" and the step text. So "type:name:hello" stops the run with "unknown step type:name:hello". An editable field can be tapped, but nothing can write into it, and a script cannot get past a form that checks its input.

I want a "type" case that finds the view through find, so it gets the same dialog-before-activity lookup and id resolution as tap. It checks that the view is an EditText and replaces its text. I am not synthesising key events one character at a time. Robolectric's setText already runs the field's TextWatchers, which is what app code reacts to. Key events would also depend on a keyboard map and would not handle arbitrary characters. Before setting the text, the case calls requestFocus, so focus listeners behave as they would when a finger opens the keyboard. After setting it, setSelection puts the cursor at the end, where typing would leave it. I allow only EditText and not every TextView. Writing into a plain label is never what a user does, and the platform's search field and the compat edit texts are EditText subclasses, so they still work.

The text needs its own split. The a array breaks at every colon, so "type:name:at 10:30" would give {"name", "at 10", "30"} and lose the rest of the text. The new case splits p[1] with a limit of 2, so the id is "name" and the text is "at 10:30". The id still comes from a[0], which matches the first part either way. If there is no text, as in "type:name", the split has one element and the field is emptied. That gives scripts a way to clear a prefilled value. Commas still cannot be typed, because the step list is split on commas before play sees it. I note that here but leave the separator alone, since existing scripts depend on it.

A view with the id that is not an EditText throws IllegalArgumentException naming the id, the same exception type the default branch throws. A missing id still falls to found.get and throws IndexOutOfBoundsException, as it does for tap. A step with no arguments at all throws on the array access, as the other cases do. After the step, report settles and prints as usual, so the screenshot shows the filled field.

The only other change is the import for android.widget.EditText next to SeekBar. A check should pin down that "type:x:a:b" leaves "a:b" in the field with the cursor at position 3, and that "type:x" leaves it empty.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import org.junit.Test;
@@ -153,6 +154,20 @@
                 View view = find(a[0], 0);
                 // Drags from the view's centre by dx and dy pixels.
                 touch(view, view.getWidth() / 2f, view.getHeight() / 2f, Float.parseFloat(a[1]), Float.parseFloat(a[2]));
+                break;
+            case "type":
+                // Replaces the text of an editable field. The text is everything after the id,
+                // colons included, so "type:name:at 10:30" enters "at 10:30"; with no text, as in
+                // "type:name", the field is emptied. Commas cannot be typed, as they end the step.
+                String[] typed = p[1].split(":", 2);
+                View field = find(a[0], 0);
+                if (!(field instanceof EditText)) throw new IllegalArgumentException("not a text field: " + a[0]);
+                // Focus first, as the finger that opens the keyboard would give it.
+                field.requestFocus();
+                EditText edit = (EditText) field;
+                edit.setText(typed.length > 1 ? typed[1] : "");
+                // The cursor ends after the last character, where typing leaves it.
+                edit.setSelection(edit.length());
                 break;
             case "pick":
                 // Answers the recorded picker as if the given local file had been chosen.
